A MIN, MAX or value function over a text, date, time or boolean column reports a column display size as if the result were a number. It counts the digits, a sign and a decimal point. For example, MAX over a VARCHAR(20) column claims 22 characters. Clients that size their columns from the result metadata pad such columns too wide, or size dates and booleans from a precision that says nothing about how they print. The display size should match how each kind of value is written out. Numeric results should keep their current sizes.

The evaluator describes the result column of the function it computes. AggregateExpression asks it for the precision, the scale and the display size in that order, passing the column type and the precision it just got back. getDisplaySize ignores the type completely and returns precision + 2, and its comment says why: the digits, a sign and a point. That is right for a DECIMAL sum. It is only the default for everything else.

The default is wrong as soon as the result is not a number. getType returns the operand's type unless a subclass overrides it, and getPrecision falls back to frame.precision for any type other than INTEGER, BIGINT and DOUBLE. So a MIN or MAX over a character column, or a value function such as the one in ValueFunction, reports the operand's type and length. Adding two to that length gives a display size that is two characters too wide for no reason. A string has no sign and no decimal point. For a date, a time, a timestamp or a boolean the "digits plus two" idea does not apply either. The display width there is fixed by the textual form of the value, not by any digit count.

I want the display size to depend on the kind of type. Character types take the precision unchanged, because for them the precision is the length. BOOLEAN and BIT take 5, the length of "false". DATE takes 10 for yyyy-mm-dd, TIME takes 8 for hh:mm:ss, and TIMESTAMP takes 29, the longest form with nanoseconds. Every other type keeps precision + 2, so DECIMAL, NUMERIC, INTEGER, BIGINT and DOUBLE results describe themselves exactly as today. The whole numeric side stays untouched. I am only filling the gap the comment already admits to.

I considered changing getPrecision as well, for example giving dates a precision of their printed length. That would alter a second value that callers read, and frame.precision for those types probably already carries whatever the table metadata says. Display size is the one number that is plainly wrong, and it is derived locally from the type alone. That makes getDisplaySize the narrow place to fix it. I also considered tightening INTEGER to a sign without a point. That is a separate question about numeric sizes, and it would change results that currently look deliberate, so I leave it.

To keep getDisplaySize readable I put the type tests into two small private static helpers next to isRanking, in the same style as that method. One tells whether a type is a character type: CHAR, VARCHAR, LONGVARCHAR, the N variants, CLOB and NCLOB. The other gives the written size of a date, time or timestamp, or -1 for anything else. getDisplaySize then checks character types first, booleans second and temporal types third, and otherwise falls through to the old formula. java.sql.Types is already imported, so no new import is needed. Both helpers are private, so no name other files rely on changes. The strict argument stays unused, as it is today.

Take MAX over a VARCHAR(20) column. getPrecision returns frame.precision, which is 20. getDisplaySize currently returns 22 and will return 20. For MIN over a DATE column with some frame precision p, the size is p + 2 today and 10 afterwards. For SUM over an INTEGER column the type passed in is INTEGER and the precision is 10. The size is 12 both before and after, because INTEGER matches none of the new tests.

There are a few edge cases. A CLOB result may carry a very large precision, and the display size now equals it instead of exceeding it by two, which is the honest answer. BIT is treated as a boolean. That matches how JDBC drivers commonly map a single bit, though whether this engine ever produces BIT for a multi-bit value is worth checking. Any subclass that overrides getDisplaySize is unaffected. The comment on the method has to change, since it now describes only the fallback case.

A test should pin down several results. getDisplaySize(Types.VARCHAR, 20, true) should return 20. Types.DATE should give 10, Types.TIME 8 and Types.TIMESTAMP 29. Types.BOOLEAN should give 5. Types.DECIMAL with precision 12 should still give 14, and Types.INTEGER with precision 10 should still give 12, so that the numeric sizes are proven unchanged.

@@ -33,6 +33,19 @@
     {
         return Strings.equalsIgnoreCase(name, FunctionNames.ROW_NUMBER) || Strings.equalsIgnoreCase(name, FunctionNames.RANK)
                || Strings.equalsIgnoreCase(name, FunctionNames.DENSE_RANK);
+    }
+
+    /** Whether the type holds text, whose precision is its length. */
+    private static boolean isCharacter(int type)
+    {
+        return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.NCHAR
+               || type == Types.NVARCHAR || type == Types.LONGNVARCHAR || type == Types.CLOB || type == Types.NCLOB;
+    }
+
+    /** The characters a date, time or timestamp takes when written out, or -1 for any other type. */
+    private static int temporalSize(int type)
+    {
+        return type == Types.DATE ? 10 : type == Types.TIME ? 8 : type == Types.TIMESTAMP ? 29 : -1;
     }
 
     /** Called at bind: a ranking function needs an ORDER BY. */
@@ -87,9 +100,19 @@
         return frame != null && type == frame.type ? frame.scale : 0;
     }
 
-    /** Display size: the digits, a sign and a point. */
+    /**
+     * Display size. Text takes its length, a boolean the five characters of "false", a date, time or timestamp its
+     * written-out form; any other result takes the digits, a sign and a point.
+     */
     int getDisplaySize(int type, int precision, boolean strict)
     {
+        if (isCharacter(type))
+            return precision;
+        if (type == Types.BOOLEAN || type == Types.BIT)
+            return 5;
+        int temporal = temporalSize(type);
+        if (temporal > 0)
+            return temporal;
         return precision + 2;
     }
 
